On the TV video detail screen, choosing a tab moves focus into its section after a short delay, but that delayed move is never withdrawn. If the viewer picks another tab or leaves the screen first, it still fires and can send focus into a section that is now hidden, or run against a view that is gone. A delayed focus move should happen only while its section is still shown and the screen's view still exists. Asking again for the same section should give one move, timed from the latest request. Visibility and delay length stay as they are.

updateSectionVisibility does two jobs. It switches the episode, related and cast sections between VISIBLE and GONE, and when focusFirstItem is true it also arranges for focus to move into the episode or related list. That move is not immediate: a FocusChildRunnable is posted with postDelayed on the list and a FOCUS_DELAY of 300 ms, probably so that the list has time to lay out after becoming visible.

The trouble is that nobody keeps hold of what was posted. The runnable is created inline in the postDelayed call, so neither a later call to the same function nor onDestroyView has anything to withdraw. The branch that sets a section to GONE changes its visibility and nothing else, and the request made while the section was visible stays in the queue.

Take a concrete case. The tab click handler passes true, false, false, true for episodes and false, false, true, false for casts. Say episodes is chosen at 0 ms and casts at 100 ms. Today llEpisode turns GONE at 100 ms and rvCasts turns VISIBLE, yet at 300 ms the episode request still runs. A child's own visibility flag says nothing about a hidden parent, so focus can probably land on an item that is not on screen, which on a remote-driven device looks as if focus has vanished. With the new behaviour the request is withdrawn at 100 ms and nothing happens at 300 ms.

A second case is episodes at 0 ms followed by related at 200 ms, both asking for focus. Today two moves run, one at 300 ms for the section that has just been hidden and one at 500 ms for the section that is showing. In between, focus may jump to the wrong place. Afterwards only the 500 ms move remains, and it is the one the viewer asked for.

Leaving the screen is the other half. If the view is destroyed 150 ms after a tab click, the posted runnable still holds the fragment and still runs at 300 ms. It was constructed with the fragment, so it most likely goes through binding to find the list, and binding should not be used once onDestroyView has passed. At best the move is wasted; at worst it fails. onDestroyView already nulls the adapters for the same reason, so dropping the pending moves belongs there too.

The obvious remedy is to remember the runnable and call removeCallbacks on the same RecyclerView. That works for a tab switch but is unreliable on teardown. By the time a fragment reaches onDestroyView its view has normally been taken out of its container, and View.removeCallbacks on a detached view no longer reaches the main handler where the runnable was queued. It would look correct and quietly do nothing in the case that matters most.

So I want the fragment to own a Handler on the main looper and post through that. Removal then depends only on the handler and the runnable, not on whether any view is attached. The delay still runs on the main thread and is still 300 ms. The one difference in principle is that a view which is not yet attached would hold its posts until attachment, whereas the handler counts from the call. The focus requests I know of come from tab clicks, when the view is attached, so this should not matter in practice.

I also considered guarding the runnable itself, by checking on firing whether the section is still visible. That would mean changing FocusChildRunnable, which is a separate class, and it would still leave a request alive after the view is gone. Withdrawing the request at the moment its reason disappears is simpler and keeps the whole rule inside the fragment.

The scope of a withdrawal needs care. Clearing the whole handler at the top of every updateSectionVisibility call would be short, but it would also lose a valid move. If episodes is requested with focus and, 100 ms later, something refreshes the sections with episodes still shown but without focusFirstItem, today's focus move still arrives. I want to keep that, so each focusable section gets its own pending request, and only hiding that section, asking again for it, or destroying the view drops it.

Asking again for the same section deserves a deliberate choice. Today two clicks at 0 and 250 ms give moves at 300 and 550 ms, and the second can pull the viewer back to the first item after they have started moving through the list. Scheduling will replace the earlier request, so there is a single move at 550 ms. This is a small visible change for a quick double press, and it follows from treating the latest request as the valid one.

A small private inner class, SectionFocus, holds the target number and the pending runnable, with schedule and cancel. Two instances cover episodes with target 0 and related with target 1, the same numbers passed to FocusChildRunnable now. Each schedule creates a fresh FocusChildRunnable, as today, so I do not rely on one instance being reusable. Cancelling when nothing is pending, or after the request has already run, is harmless because removeCallbacks simply finds nothing.

The three near-identical show-or-hide branches are where the omission lives, and adding a cancel to each focusable one by hand invites the next omission. I will route them through one private showSection helper, so that hiding a section and dropping its request always go together. Casts passes no focus slot and therefore remains the section that never takes focus automatically. The order stays episodes, related, casts, and if a caller shows both focusable sections with focus, both moves are still queued in that order.

The signature of updateSectionVisibility keeps its four flags, their order and their false defaults, so the four-argument calls from the tab click handler compile and mean the same thing. The comment on FOCUS_DELAY says it is used by two posts inside updateSectionVisibility, which stops being true, so it has to name its new user. The file's opening description should also mention how delayed focus is dropped.

A test should drive the main looper's clock. It should pin down that episodes followed by casts at 100 ms leaves focus alone at 300 ms, that episodes followed by related at 200 ms moves focus only into the related list at 500 ms, and that destroying the view at 150 ms means nothing runs. It should also check that a plain episodes request still lands at 300 ms, and that a refresh which keeps episodes visible without asking for focus does not cancel it. That last check guards against someone later simplifying this into a blanket clear.

@@ -4,11 +4,14 @@
  * onViewCreated then attaches adapters to the episode, related and cast lists, wires click
  * handlers, and forwards each videoList emission to a callback built with this fragment. The
  * public helpers rebuild the option tabs, show or hide sections, and restyle the season and option
- * children against selectedSeasonId and selectedOptionId.
+ * children against selectedSeasonId and selectedOptionId. Focus moves into a section are delayed,
+ * and a pending one is dropped when its section is hidden or the view is destroyed.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.detail.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -78,6 +81,20 @@
      */
     val detailViewModel: BrowseVideoDetailViewModel by viewModels()
     val browseViewModel: BrowseMainViewModel by activityViewModels()
+
+    /**
+     * Delayed focus moves go through this handler and not through the lists themselves, because
+     * View.removeCallbacks cannot reach a queued runnable once the view is detached, which is
+     * normally the case by onDestroyView.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending focus move of each section that can take focus. The numbers are the targets
+     * handed to FocusChildRunnable.
+     */
+    private val episodesFocus = SectionFocus(0)
+    private val relatedFocus = SectionFocus(1)
 
     // Binds the layout's views, failing with the id of the first missing one.
     override fun bindView(view: View): BrowseVideoDetailBinding {
@@ -131,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // A focus move that has not run yet would act on a view that no longer exists.
+        episodesFocus.cancel()
+        relatedFocus.cancel()
         super.onDestroyView()
         // The adapters are set to null here and rebuilt in the next onViewCreated, so they are
         // non-null only while a view exists.
@@ -189,6 +209,9 @@
 
     /**
      * Every flag defaults to false, so a call with no arguments hides all three sections.
+     *
+     * With focusFirstItem, focus moves into the shown episode or related list after FOCUS_DELAY,
+     * unless that section is hidden again or the view is destroyed before then.
      */
     fun updateSectionVisibility(
         showEpisodes: Boolean = false,
@@ -196,31 +219,34 @@
         showCasts: Boolean = false,
         focusFirstItem: Boolean = false
     ) {
-        if (showEpisodes) {
-            binding.llEpisode.visibility = View.VISIBLE
+        showSection(binding.llEpisode, showEpisodes, focusFirstItem, episodesFocus)
+        showSection(binding.rvRelated, showRelated, focusFirstItem, relatedFocus)
+        // The cast list is shown or hidden but never given focus automatically.
+        showSection(binding.rvCasts, showCasts)
+    }
+
+    /**
+     * Shows or hides one section. A section passed without a focus slot never takes focus
+     * automatically.
+     */
+    private fun showSection(
+        section: View,
+        show: Boolean,
+        focusFirstItem: Boolean = false,
+        focus: SectionFocus? = null
+    ) {
+        if (show) {
+            section.visibility = View.VISIBLE
+            // Without focusFirstItem an earlier request is left alone, since the section it aims
+            // at is still on screen.
             if (focusFirstItem) {
-                // Focus is posted with a FOCUS_DELAY (300 ms) delay instead of being requested
-                // immediately.
-                binding.rvEpisodes.postDelayed(FocusChildRunnable(this, 0), FOCUS_DELAY)
+                focus?.schedule()
             }
         } else {
-            binding.llEpisode.visibility = View.GONE
-        }
-
-        if (showRelated) {
-            binding.rvRelated.visibility = View.VISIBLE
-            if (focusFirstItem) {
-                binding.rvRelated.postDelayed(FocusChildRunnable(this, 1), FOCUS_DELAY)
-            }
-        } else {
-            binding.rvRelated.visibility = View.GONE
-        }
-
-        // The cast list is shown or hidden but never given focus automatically.
-        if (showCasts) {
-            binding.rvCasts.visibility = View.VISIBLE
-        } else {
-            binding.rvCasts.visibility = View.GONE
+            // Otherwise a move requested while the section was visible would still fire and send
+            // focus into a hidden list.
+            focus?.cancel()
+            section.visibility = View.GONE
         }
     }
 
@@ -250,9 +276,36 @@
         }
     }
 
+    /**
+     * Holds at most one delayed focus move for a single section, so that it can be withdrawn when
+     * the section is hidden or the view goes away.
+     */
+    private inner class SectionFocus(private val target: Int) {
+        private var pending: Runnable? = null
+
+        /**
+         * Replaces any earlier request, so repeated calls lead to one move, FOCUS_DELAY after the
+         * last of them.
+         */
+        fun schedule() {
+            cancel()
+            val request = FocusChildRunnable(this@BrowseVideoDetailFragment, target)
+            pending = request
+            focusHandler.postDelayed(request, FOCUS_DELAY)
+        }
+
+        /**
+         * Does nothing when no move is pending or the last one has already run.
+         */
+        fun cancel() {
+            pending?.let { focusHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds used by both focus posts in updateSectionVisibility.
+         * Delay in milliseconds between SectionFocus.schedule and the focus move it requests.
          */
         private const val FOCUS_DELAY = 300L
         const val DEFAULT_TAB_INDEX = 0
